Every rate-process card can be left open at once, so a long list with several expanded requests is hard to scan. A screen should be able to ask for at most one open card, with opening another closing the first. Screens that do not ask must keep today's behaviour.

The adapter already owns an ExpansionLayoutCollection, the expansion library's tool for coordinating panels, and its constructor calls openOnlyOne(false) on it. There are two gaps. That setting is fixed, with nothing for a screen to switch. Also, onCreateViewHolder returns the new holder straight after inflating the card without handing its panel to the collection, so even openOnlyOne(true) would have no panels to act on.

I fill both gaps: each card's panel joins the collection as its holder is created, and a public setter passes the choice on to openOnlyOne. The alternative is to track an expanded position in the adapter and rebind cards when it changes, but that duplicates what the library group does and adds refreshes for a purely visual state. Registration belongs in creation rather than binding, because a holder is bound many times and its panel only needs to join once. I register panels whatever the setting is, so the option also works when it is switched on after cards exist.

Take two cards, A and B, with A open. When the user opens B today, both stay open. With the option set to true, opening B collapses A and leaves only B open. With false, or with the setter never called, both stay open as now. RateApprovalStatusActivity builds the adapter from its list and sets a click listener, so it keeps the present behaviour without any change.

One edge is switching the option on while several cards are already open: the group reacts when a panel starts to expand, so those cards stay open until the next expansion. I say so in the setter's comment rather than forcing a collapse. The group also knows panels, not list entries, so a reused holder remains the same member of it. The field's comment needs to describe the default and the option. Tests should pin down that two cards can be open by default, that the second closes the first when the option is on, and that turning it off again lifts the limit.

@@ -46,7 +46,8 @@
      */
     Context context;
     /**
-     * Panel group that the constructor sets so expansion is not limited to a single open panel.
+     * Group of every created card's expansion panel. The constructor lets any number of panels be
+     * open; setSingleExpansion can limit that to one.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     /**
@@ -58,6 +59,15 @@
     public ExAdapter(ArrayList<RateProcessExView.List> list) {
         this.list = list;
         expansionsCollection.openOnlyOne(false);
+    }
+
+    /**
+     * When true, expanding a card collapses any other open card. The default is false, which lets
+     * any number of cards stay open. Cards that are already open when this is switched on stay open
+     * until the next card is expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        expansionsCollection.openOnlyOne(singleExpansion);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,7 +79,11 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.itemview_rate_process_ex, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered here rather than on bind, so each panel joins the group only once however
+        // often its holder is reused.
+        expansionsCollection.add(holder.getExpansionLayout());
+        return holder;
     }
 
     @Override
